When data for an insert, upsert or update on a projection carries a value for a column that the projection computes (for example `price * 2 as doubled`), the resolver drops that value without any notice. A caller who wants such writes treated as errors has no way to ask for that. Add a setting, `rejectComputedData`, that makes these values fail loudly. It should be off by default, so existing callers keep today's behaviour.

Data entries are mapped in `mapData`. For each key it first asks `computed(from, to, key)`, which returns a value only when the projection's column for that name is something other than a plain ref. In that case the lambda returns early and the entry never reaches `mapped`. The comment above the method says this outright: values of computed columns are dropped. The same path runs for the entries of insert, upsert and update, because all three go through `mapEntries`. The caller gets no signal either way. A client that sends a value for a calculated field sees success, but the value went nowhere.

I want an opt-in switch in `ProjectionConfig`, next to `useAlias`, `runtimeViews` and `filteredViewMode`, because that is where this resolver already keeps its behavioural choices. I don't want to change the default. Callers that build the resolver with a plain `ProjectionConfig.create()` must keep getting exactly what they get now, so the new boolean starts as false. I also don't want to make `computed` itself throw. It is used by `mapRef` as well, to turn refs in where, order by and columns into the computation. There a computed column is perfectly valid, so only the data path should react. The check therefore sits inside the existing `computed(...).isPresent()` branch of `mapData`: with the flag set it throws, otherwise it returns as before. I use `IllegalArgumentException`, since the input data is what is wrong. The message names the key and the qualified name of `from`, so the caller can tell which projection refused it.

`mapData` calls itself for associated entities, through either a map or a `mapEntries` list. So a computed column of a projection reached through a deep insert is caught the same way. Values for non-computed keys and for unknown keys pass through unchanged. Update setters are not data and go through `mapKey`, so they are not affected. Forremoval and delta lists are untouched, because the throw happens before any of that handling. The comment above `mapData` has to mention the new alternative, otherwise it becomes wrong.

Take a projection `Books` selecting from `db.Books` with the columns `ID`, `title` and `price * 2 as doubled`, and an insert of `{ID: 1, title: "x", doubled: 4}`. Today the resolved insert on `db.Books` carries `{ID: 1, title: "x"}`, and `doubled` simply vanishes. With `rejectComputedData(true)` the resolver throws `IllegalArgumentException` with "Cannot write computed element doubled of Books". Without the flag the result is the same two-key map as today.

A test should pin down three things: the default still drops the value; the flag raises the exception for a top-level entry; and the flag also raises it inside a nested association payload whose target is itself such a projection. A further case should confirm that a where clause referring to `doubled` still resolves to the computation with the flag on.

@@ -67,6 +67,7 @@
 		private boolean useAlias;
 		private boolean runtimeViews;
 		private String filteredViewMode = "view";
+		private boolean rejectComputedData;
 
 		private ProjectionConfig() {
 		}
@@ -102,6 +103,16 @@
 		 */
 		public ProjectionConfig filteredViewMode(String filteredViewMode) {
 			this.filteredViewMode = filteredViewMode;
+			return this;
+		}
+
+		/**
+		 * @param rejectComputedData if {@code true}, data given for a column that the projection
+		 *                           computes is rejected; else such values are dropped
+		 * @return this config
+		 */
+		public ProjectionConfig rejectComputedData(boolean rejectComputedData) {
+			this.rejectComputedData = rejectComputedData;
 			return this;
 		}
 	}
@@ -480,7 +491,8 @@
 
 	/**
 	 * Maps the keys of data given for {@code from} to the names of {@code to}, also in the data of
-	 * associated entities. Values of computed columns are dropped.
+	 * associated entities. Values of computed columns are dropped, or rejected with an
+	 * {@link IllegalArgumentException} if the config says so.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> mapData(CdsStructuredType from, CdsStructuredType to, Map<String, Object> data) {
@@ -490,6 +502,10 @@
 		Map<String, Object> mapped = new HashMap<>();
 		data.forEach((key, value) -> {
 			if (computed(from, to, key).isPresent()) {
+				if (config.rejectComputedData) {
+					throw new IllegalArgumentException(
+							"Cannot write computed element " + key + " of " + from.getQualifiedName());
+				}
 				return;
 			}
 			List<Segment> segments = mapSegments(from, to, List.of(CQL.refSegment(key)));
